Tidy up the conversion of pickup areas into plain maps and lists. The list conversion does everything inside one loop body: it walks the list by index, builds an inner map of area fields, wraps it in an outer map and writes an unexplained 0 as the type. There, the name areaInfo refers to the map while the actual area is called info. The single-area conversion also goes through a local variable it does not need. Make each step readable on its own. The results callers receive, including keys, values and order, must stay exactly as they are.

areaInfoListToObejct turns a list of AreaInfo into a list of maps, and it does so at three levels in a single loop body. It steps through the list by index, creates an outer map, fetches the area, fills a second map with areaId, name and parentName, and then puts that second map and a type into the outer one. None of it is wrong, but the shape of the result only becomes clear once the two maps have been kept apart in one's head.

The naming makes that harder. In the loop, areaInfo is a Map of strings, while the AreaInfo object is called info. In areaInfoToObejct, the same name areaInfo means the real object. Someone moving between the two methods has to switch meaning halfway. The bare 0 put under "type" has the same problem on a smaller scale: only the Javadoc above the method says it is constant.

I want one small private method per level. The loop then only collects entries, one helper builds an entry with its two keys, and another names the three fields of an area. With the maps in separate methods, areaInfo can mean the AreaInfo everywhere. The 0 gets a named private constant whose comment says only what the code shows, that every area of a list carries it. I don't know what the receiving side takes 0 to mean, so the name makes no claim about that.

It is tempting to go further and have areaInfoToObejct share the field map, since both methods read the same id, name and parent name. That would be a mistake. The single-area form is a positional list, with the id at index 0, and the list form uses named keys. The controller puts the first under "selectedAreaInfo" and the second under "changedAreaInfoList", and whatever reads those values probably depends on each shape. So the two formats stay separate, and in areaInfoToObejct I only return the Arrays.asList result directly instead of naming it first.

Take a list holding one area with id "110105", name "Chaoyang" and parent name "Beijing". Under the present lines the result is a list with one map, where "customAreaInfo" holds areaId "110105", name "Chaoyang" and parentName "Beijing", and "type" holds 0. Under the new lines the entry helper puts the same two keys, the field helper puts the same three, and the constant is boxed to the same Integer 0. For that same area, areaInfoToObejct gives the list "110105", "Chaoyang", "Beijing" both before and after.

The edges hold as well. An empty list never enters the loop and still gives an empty list. A null element fails today with a NullPointerException at info.getId(), and it still fails that way in the field helper. I leave that alone and state in the helper's comment that the area must not be null, because quietly skipping an element would change the result. A null name or parent name is stored as a null value in the HashMap, as now. The initial capacities of 2 and 3 stay too.

One difference deserves a thought: a for-each loop uses the list's iterator, so a list structurally modified during the conversion could raise a ConcurrentModificationException where index access might carry on. The loop itself never touches the input, and the list is probably handed over and converted straight away, so I accept this for the simpler loop. Both public signatures keep their Object return type and their spelling, because the controller calls them by those names.

The Javadoc on the list method has to move with the code: the entry's shape belongs on the helper that builds it, while the order and the empty case belong on the list method. A test should pin down a two-area list with exact keys, values and order, an empty list, and the positional list for one area. Those three checks would catch a mixed-up key or a swapped field, the most likely slips in a rearrangement like this.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class NearbySpotUtil {
+
+    /**
+     * The "type" that every area of a converted list carries.
+     */
+    private static final int AREA_LIST_ITEM_TYPE = 0;
 
     /**
      * 格式化为Map。
@@ -39,32 +44,45 @@
         }
         // Position carries meaning here: index 0 is the id, 1 the name and 2 the parent name, and
         // Arrays.asList gives a fixed-size list.
-        List<String> areaList = Arrays.asList(areaInfo.getId(), areaInfo.getName(), areaInfo.getParentName());
-        return areaList;
+        return Arrays.asList(areaInfo.getId(), areaInfo.getName(), areaInfo.getParentName());
     }
 
 
 
     /**
-     * Each area becomes a map with its fields under "customAreaInfo" and a constant "type" of 0;
+     * Each area becomes one entry built by areaInfoToListItem, in the order of the input;
      * an empty input list yields an empty list.
      */
     public static Object areaInfoListToObejct(List<AreaInfo> areaInfoList) {
         if (null == areaInfoList) {
             return null;
         }
-        List<Map<String, Object>> areaList = new ArrayList<>() ;
-        for (int i = 0; i < areaInfoList.size(); i++) {
-            Map<String , Object> map = new HashMap<>(2) ;
-            AreaInfo info = areaInfoList.get(i) ;
-            Map<String , String> areaInfo = new HashMap<>(3) ;
-            areaInfo.put("areaId",info.getId()) ;
-            areaInfo.put("name",info.getName()) ;
-            areaInfo.put("parentName",info.getParentName()) ;
-            map.put("customAreaInfo",areaInfo) ;
-            map.put("type",0) ;
-            areaList.add(map) ;
+        List<Map<String, Object>> areaList = new ArrayList<>();
+        for (AreaInfo areaInfo : areaInfoList) {
+            areaList.add(areaInfoToListItem(areaInfo));
         }
         return areaList;
     }
+
+    /**
+     * Builds one entry of the area list: the fields of the area under "customAreaInfo" and the
+     * constant "type" beside them. The area must not be null.
+     */
+    private static Map<String, Object> areaInfoToListItem(AreaInfo areaInfo) {
+        Map<String, Object> listItem = new HashMap<>(2);
+        listItem.put("customAreaInfo", areaInfoToFieldMap(areaInfo));
+        listItem.put("type", AREA_LIST_ITEM_TYPE);
+        return listItem;
+    }
+
+    /**
+     * Maps the fields of an area by name, unlike areaInfoToObejct, which gives them by position.
+     */
+    private static Map<String, String> areaInfoToFieldMap(AreaInfo areaInfo) {
+        Map<String, String> fieldMap = new HashMap<>(3);
+        fieldMap.put("areaId", areaInfo.getId());
+        fieldMap.put("name", areaInfo.getName());
+        fieldMap.put("parentName", areaInfo.getParentName());
+        return fieldMap;
+    }
 }
